The account turnover statement (CREATE_OBR) always produces one row for every day that has a balance. For a period of a year or more this means hundreds of rows, and a monthly turnover overview has to be assembled by hand. The request should accept PERIOD=month so the statement has one row per calendar month. Each month row needs its opening balance, its closing balance and its summed turnovers. Without the parameter, or with any other value, the statement must stay exactly as it is today, for the exporter and for the report service.

Today `load` fetches the balances for a half-open day range with `dao.listAccountSaldo` and walks the array once. For each `AccountSaldo` it builds a `Content` row with DATE, IN_SALDO, DEBIT, CREDIT, OUT_SALDO, DEBIT_N, CREDIT_N and OUT_SALDO_N, and adds the four turnovers to the running header totals. There is no way to ask for a coarser granularity. The only knobs `invoke` reads are ACCOUNT_ID, IS_EXT_ACCOUNT, the two dates and TYPE. A monthly statement therefore has to be derived by the consumer, even though every value it needs is already in the loop.

What I want is an opt-in grouping by calendar month. The header already treats the array as ordered: IB is `saldos[0].inSaldo` and OB is the out-saldo of the last element. A month row can follow the same logic. Its IN_SALDO is the in-saldo of the first balance in the month, and its OUT_SALDO and OUT_SALDO_N come from the last balance in the month. DEBIT, CREDIT, DEBIT_N and CREDIT_N are the sums over the month's balances. DATE stays the first balance date of the month, so existing consumers of the column still find a real date in the usual format. A new END_DATE column carries the last balance date in the month, so the reader can see which days the row actually covers.

For the request side I follow the pattern the file already uses for IS_EXT_ACCOUNT. That flag goes through `Boolean.parseBoolean`, so anything other than a case-insensitive "true" silently selects the default. PERIOD is compared with `"month".equalsIgnoreCase`, and an absent, empty or unknown value keeps daily rows. I considered rejecting unknown values with an error. But the file raises errors only with existing message keys, through `Messages.get` or the `BudgetExpenseListLoader` helpers, and I would rather not invent a new message text. Lenient parsing also guarantees that no current request changes behaviour.

The report service calls `new BalanceLoader().load(clientDao, Integer.parseInt(...), external, ...)` with the five-argument signature. The overturns exporter constructs the loader and most likely goes through `invoke`. Both must keep getting daily rows. So I keep the existing `load` signature and have it delegate to a new overload with a trailing `boolean monthly`, passing false. The overload carries the whole body as before. Making the existing method take the flag instead would break that caller, and a separate monthly method would duplicate the account lookup, the date range and the header logic.

I considered re-querying the DAO once per month, but that would be the wrong approach. `listAccountSaldo` already returns every balance in the range, and the header totals are computed from the same array. Grouping in the loop keeps a single query, and the month rows are guaranteed to add up to the DV/CV/DVN/CVN totals. Another option is to post-process the finished daily `Content` rows. That would mean parsing formatted numbers and dates back out of strings, which is fragile and depends on the output of `NumberUtils.format`. Working on the `AccountSaldo` fields directly avoids all of that.

To keep the loop readable, the existing row construction moves unchanged into a private `dayRow(AccountSaldo)`. A sibling `monthRow(first, last, sums)` builds the grouped row. The loop either adds `dayRow(saldo)` or updates the month being collected. That state is the first and last balance of the month and a four-element array of turnover sums. When a balance falls into a different month than the current first balance, the finished month is emitted and the state is reset. After the loop, any month still being collected is emitted. The header totals keep being summed by `add` on every iteration in both modes, so DV/CV/DVN/CVN do not change.

The month key is computed with `java.util.Calendar` as year times twelve plus month. This means one new import in the standard library. I compare keys instead of, say, checking for the first of the month. Balances exist only on days with a saldo, so a month may start on any day, and the key comparison does not care which day comes first. The Calendar uses the default time zone. `DateUtils.truncateDate` presumably does the same, since it returns something with `getTime()`, so the day boundaries and month boundaries should agree. That is worth checking in a test around midnight on the last day of a month.

Null handling needs care because the daily output has a convention: a null amount is an empty cell, not zero. The existing `add` starts from `BigDecimal.ZERO` and skips nulls, which is right for the header but would turn a month of all-null debits into a formatted zero. For the month sums I add an `accumulate` helper with different rules. It returns the other operand when one side is null and adds when both are present. The array therefore starts as nulls, and a month whose values were all null still renders as "" through `format`. A month with at least one value gets the sum of the non-null ones.

Here is an example. Suppose the DAO returns balances for 30.01, 31.01 and 01.02 with debits 10, 5 and 7. Suppose further that the in-saldo of 30.01 is 100, the out-saldo of 31.01 is 85 and the out-saldo of 01.02 is 78. Today and with PERIOD absent, the statement has three rows with DEBIT 10, 5 and 7. With PERIOD=month there are two rows. The first has DATE 30.01, END_DATE 31.01, IN_SALDO the formatted 100, DEBIT the formatted 15 and OUT_SALDO the formatted 85. The second has DATE and END_DATE 01.02, DEBIT 7 and OUT_SALDO 78. In both cases the header DV is the formatted 22, IB is 100 and OB is 78.

The header logic after the loop is untouched. BD still falls back to `saldos[0].date`, and the empty-period branch still looks up the closing balance before `from`. IB and OB still come from the first and last balance. With no balances, neither mode emits rows, because the final emission only happens when a month is being collected. TYPE/CT handling in `invoke` and the `toListResponse("doc/overturns", ...)` call stay as they are. The grouping assumes ascending order from the DAO, just as IB and OB already do. If the order were ever different, the same month could appear twice. That is a pre-existing assumption, not a new one, and I will mention it in the class comment rather than re-sort. Re-sorting would silently diverge from how IB and OB are chosen.

Documentation has to follow. The top comment says `invoke` parses ACCOUNT_ID, IS_EXT_ACCOUNT and both dates, and that `load` emits one row per balance. Both statements become incomplete, so I rewrite them to mention PERIOD and the per-month rows. The Russian class Javadoc lists the parameters and row columns, so I add PERIOD and END_DATE there in the same language. I also add a short comment in `invoke` next to the new flag, mirroring the one on IS_EXT_ACCOUNT.

Tests should pin down several things. Omitting PERIOD yields the same rows as today, including through the five-argument `load`. PERIOD=MONTH, in any case, groups correctly across a month boundary and across a year boundary, for example 31.12 and 01.01, which must be two rows because the key includes the year. A month whose balances all have null debits shows an empty DEBIT, while a month with one null and one value shows just that value. The header totals are identical in both modes for the same data. An unknown value such as "week" falls back to daily rows. An empty balance array yields no rows and the same header as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an account turnover statement. invoke parses ACCOUNT_ID, IS_EXT_ACCOUNT and both dates
- * with the BudgetExpenseListLoader helpers, calls load, and then sets the header type CT. load
- * resolves the account number and currency from the external or internal account data and fetches
- * daily balances for a half-open day range. It emits one row per balance while summing the four
- * turnover columns, then fills the header with period bounds, opening and closing balances and
- * totals.
+ * with the BudgetExpenseListLoader helpers, reads PERIOD, calls load, and then sets the header type
+ * CT. load resolves the account number and currency from the external or internal account data and
+ * fetches daily balances for a half-open day range. It emits one row per balance, or one row per
+ * calendar month when monthly is set, while summing the four turnover columns, then fills the
+ * header with period bounds, opening and closing balances and totals. Month grouping relies on the
+ * DAO returning balances in date order, as the opening and closing balances already do.
  */
 package com.melrinia.sinker;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * eDate (дд.ММ.гггг; по умолчанию - от первого сальдо по сегодня), TYPE. Строки: DATE, IN_SALDO,
  * DEBIT, CREDIT, OUT_SALDO, DEBIT_N, CREDIT_N, OUT_SALDO_N. Заголовок: CT, AC, CURRENCY, BD, ED,
  * IB, OB, DV, CV, DVN, CVN (обороты - суммы за период).
+ * PERIOD=month (без учета регистра) - по строке на каждый месяц: DATE и END_DATE - первая и
+ * последняя дата сальдо в месяце, IN_SALDO - входящее сальдо первого дня, OUT_SALDO и OUT_SALDO_N -
+ * исходящие сальдо последнего дня, обороты - суммы за месяц. Иное значение - по строке на день.
  */
 public class BalanceLoader implements RequestHandler {
 
@@ -46,10 +51,13 @@
         // parseBoolean returns true only for a case-insensitive "true", so an absent or other
         // value selects an internal account.
         boolean external = Boolean.parseBoolean(param.getProperty("IS_EXT_ACCOUNT"));
+        // PERIOD=month (any case) groups the rows by calendar month; an absent or other value keeps
+        // one row per balance.
+        boolean monthly = "month".equalsIgnoreCase(param.getProperty("PERIOD"));
         Date beginDate = BudgetExpenseListLoader.getDate(param, "bDate");
         Date endDate = BudgetExpenseListLoader.getDate(param, "eDate");
         // The id is narrowed with intValue because load and the account DAO calls take an int.
-        ListResponse<Content> response = load(dao, accountId.intValue(), external, beginDate, endDate);
+        ListResponse<Content> response = load(dao, accountId.intValue(), external, beginDate, endDate, monthly);
         // TYPE defaults to doc/overturns, the same CT that toListResponse already set. The header
         // therefore changes only when a TYPE is given.
         response.getHeader().put("CT", param.getProperty("TYPE", "doc/overturns"));
@@ -63,6 +71,14 @@
 
     public ListResponse<Content> load(IVelnovioDao dao, int accountId, boolean external, Date beginDate, Date endDate)
             throws SinkerException {
+        return load(dao, accountId, external, beginDate, endDate, false);
+    }
+
+    /**
+     * monthly - по строке на каждый календарный месяц вместо строки на каждый день.
+     */
+    public ListResponse<Content> load(IVelnovioDao dao, int accountId, boolean external, Date beginDate, Date endDate,
+            boolean monthly) throws SinkerException {
         Content header = new Content();
         List<Content> rows = new ArrayList<Content>();
         try {
@@ -96,22 +112,34 @@
 
             // Running totals for the header. add skips null turnover values instead of failing.
             BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO, debitN = BigDecimal.ZERO, creditN = BigDecimal.ZERO;
+            // The month being collected when monthly is set: its first and last balance and its
+            // debit, credit, debitN and creditN sums (null while no value has been seen).
+            AccountSaldo monthFirst = null, monthLast = null;
+            BigDecimal[] monthSums = new BigDecimal[4];
             for (AccountSaldo saldo : saldos) {
-                Content row = new Content();
-                row.put("DATE", DateUtils.formatDate(saldo.date));
-                row.put("IN_SALDO", format(saldo.inSaldo));
-                row.put("DEBIT", format(saldo.sDebit));
-                row.put("CREDIT", format(saldo.sCredit));
-                row.put("OUT_SALDO", format(saldo.outSaldo));
-                row.put("DEBIT_N", format(saldo.sDebitN));
-                row.put("CREDIT_N", format(saldo.sCreditN));
-                row.put("OUT_SALDO_N", format(saldo.outSaldoN));
-                rows.add(row);
+                if (!monthly) {
+                    rows.add(dayRow(saldo));
+                } else {
+                    if (monthFirst != null && monthKey(monthFirst.date) != monthKey(saldo.date)) {
+                        rows.add(monthRow(monthFirst, monthLast, monthSums));
+                        monthFirst = null;
+                        monthSums = new BigDecimal[4];
+                    }
+                    if (monthFirst == null)
+                        monthFirst = saldo;
+                    monthLast = saldo;
+                    monthSums[0] = accumulate(monthSums[0], saldo.sDebit);
+                    monthSums[1] = accumulate(monthSums[1], saldo.sCredit);
+                    monthSums[2] = accumulate(monthSums[2], saldo.sDebitN);
+                    monthSums[3] = accumulate(monthSums[3], saldo.sCreditN);
+                }
                 debit = add(debit, saldo.sDebit);
                 credit = add(credit, saldo.sCredit);
                 debitN = add(debitN, saldo.sDebitN);
                 creditN = add(creditN, saldo.sCreditN);
             }
+            if (monthFirst != null)
+                rows.add(monthRow(monthFirst, monthLast, monthSums));
             // Without bDate the reported begin date is the first balance date, or empty when there
             // are no balances.
             header.put("BD", beginDate == null ? (saldos.length == 0 ? "" : DateUtils.formatDate(saldos[0].date))
@@ -153,4 +181,56 @@
     private static BigDecimal add(BigDecimal sum, BigDecimal value) {
         return value == null ? sum : sum.add(value);
     }
+
+    /**
+     * Like add, but a null sum takes the value, so a month without any amount stays null.
+     */
+    private static BigDecimal accumulate(BigDecimal sum, BigDecimal value) {
+        if (value == null)
+            return sum;
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * One row per balance day.
+     */
+    private static Content dayRow(AccountSaldo saldo) {
+        Content row = new Content();
+        row.put("DATE", DateUtils.formatDate(saldo.date));
+        row.put("IN_SALDO", format(saldo.inSaldo));
+        row.put("DEBIT", format(saldo.sDebit));
+        row.put("CREDIT", format(saldo.sCredit));
+        row.put("OUT_SALDO", format(saldo.outSaldo));
+        row.put("DEBIT_N", format(saldo.sDebitN));
+        row.put("CREDIT_N", format(saldo.sCreditN));
+        row.put("OUT_SALDO_N", format(saldo.outSaldoN));
+        return row;
+    }
+
+    /**
+     * One row per month: balances from its first and last day, turnovers summed in the order
+     * debit, credit, debitN, creditN.
+     */
+    private static Content monthRow(AccountSaldo first, AccountSaldo last, BigDecimal[] sums) {
+        Content row = new Content();
+        row.put("DATE", DateUtils.formatDate(first.date));
+        row.put("END_DATE", DateUtils.formatDate(last.date));
+        row.put("IN_SALDO", format(first.inSaldo));
+        row.put("DEBIT", format(sums[0]));
+        row.put("CREDIT", format(sums[1]));
+        row.put("OUT_SALDO", format(last.outSaldo));
+        row.put("DEBIT_N", format(sums[2]));
+        row.put("CREDIT_N", format(sums[3]));
+        row.put("OUT_SALDO_N", format(last.outSaldoN));
+        return row;
+    }
+
+    /**
+     * Calendar month of a date as year * 12 + month, so different years never collide.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
